Each page that the status tests build starts update polling against the unreachable test server, and that polling runs until the test ends. The session-expired and error-dialog tests build six pages each, so polling work piles up while later pages are built and the main looper is idled. The tests never rely on that polling, since they call the callbacks directly. Polling should stop as soon as each page has been set up.

pages() runs the main page, the AC page and the fan page through setup(), as the app opens them, so each page sends its registration and begins update polling through the AutomationServerManager singleton. Nothing stops that polling until tearDown calls stopUpdatePolling. By then the session-expired test and the error-dialog test have each called pages() twice and resumed six pages. Every poll aims at the demo server's name on port 9, where nothing answers, so each one probably ends in a failed connection and a failure callback. That work repeats for the whole test while later pages are created, while dialogs are read and while the main looper is idled. It costs time on every run, and its callbacks can land among the checks.

The checks do not need polling. Every status path is driven by calling onRegistrationResponse or onUpdateResponse directly on the page. The offline-card test hides the card itself and then sends "Server is Unreachable!" by hand. Polling only has to begin so the page is built as in the app. So I stop it right after each page's setup() returns, not only in tearDown. I keep tearDown as a safety net in case a callback restarts polling.

I can see two other ways. The test could give up real setup() and build pages with get() only, as the prepareIcons test does. That skips onCreate and onResume, so it would no longer check the pages as the app opens them, and the offline card from the failed registration would never be shown. The test could also destroy each page through its controller once it has been checked. That would change every loop over pages() and still leave polling running while the page is under test. A small helper that takes the ActivityController, runs setup(), stops the polling and returns the page keeps pages() the same length and leaves every caller as it is. It needs the ActivityController import from Robolectric's android.controller package.

Take the session-expired test as an example. Today the first pages() call leaves polling running from three resumes, and the second call adds three more before the update callbacks are checked. Polling runs from the first resume until tearDown. With the helper, polling stops before the next page is even built. When any callback is invoked, none of the polling begun in pages() is still running, unless the page's own code restarted it. The offline-card test still idles the looper first, so the registration that failed during creation can still post its card. Registration is probably a separate request from polling, which still has to be checked against the manager. If stopping polling also dropped the registration reply, that test's first idle would have nothing to show, but the test hides the card before its assertion anyway.

No check changes. The extras, the uids and the order of the three pages stay the same, and each test asserts the same intents, dialogs and preferences.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -129,16 +130,25 @@
     private static List<Activity> pages() {
         Context app = RuntimeEnvironment.getApplication();
         List<Activity> pages = new ArrayList<>();
-        // setup() runs each page through creation and resume, as the app opens it, so registration
-        // and polling begin.
-        pages.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        pages.add(started(Robolectric.buildActivity(MainActivity.class)));
         // The extras repeat the uids of the theme set in setUp.
-        pages.add(Robolectric.buildActivity(AcControlActivity.class, new Intent(app, AcControlActivity.class)
-                .putExtra("acUid", "AC-LIVING").putExtra("systemUid", "SYS-HOME").putExtra("zoneName", "Living room")).setup().get());
-        pages.add(Robolectric.buildActivity(CommonPageActivity.class, new Intent(app, CommonPageActivity.class)
+        pages.add(started(Robolectric.buildActivity(AcControlActivity.class, new Intent(app, AcControlActivity.class)
+                .putExtra("acUid", "AC-LIVING").putExtra("systemUid", "SYS-HOME").putExtra("zoneName", "Living room"))));
+        pages.add(started(Robolectric.buildActivity(CommonPageActivity.class, new Intent(app, CommonPageActivity.class)
                 .putExtra("commonPageUid", "FAN-LIVING").putExtra("systemUid", "SYS-HOME").putExtra("pageId", 2201)
-                .putExtra("pageType", 122)).setup().get());
+                .putExtra("pageType", 122))));
         return pages;
+    }
+
+    /**
+     * setup() runs the page through creation and resume, as the app opens it, so registration and
+     * polling begin. The polling is stopped at once: the tests call the callbacks themselves, and
+     * polls against the unreachable server would otherwise pile up with every page built.
+     */
+    private static Activity started(ActivityController<? extends Activity> controller) {
+        Activity page = controller.setup().get();
+        AutomationServerManager.getInstance().stopUpdatePolling();
+        return page;
     }
 
     /**
